ActiveLock sits in the per-event path of the PROPFIND and LOCK response parser. Every closing tag and every chunk of character data inside an activelock goes through its leaveChild and setValue. Each of those calls asks the five text fields, one after another, whether they are fired. For a lock token or a timeout, that means four or five checks per event before any work is done, and the closing tag of the activelock itself always pays all five. The goal is for text routing and tag closing to cost a single check, with the parsed values unchanged.

The class tracks which text child is open through a flag on each StringElement. enterChild calls fire() on one of mDepth, mOwner, mTimeout, mLockToken or mLockRoot. After that, setValue and leaveChild each walk a fixed chain of onFire() calls in the order depth, lockroot, owner, timeout, locktoken until one answers true. When none does, leaveChild treats the close as the element's own and hands back super.leaveChild(childName).

The cost follows from that chain. The element already knows which field it fired, because it made the choice a moment earlier in enterChild, but it throws that knowledge away and asks every field again. For a lock token, which is the value a client most needs from a lock response, setValue makes five onFire() calls on every text chunk, and leaveChild makes five more. The closing tag of the activelock itself is the worst case: five onFire() calls that all answer false before the parent can be returned. A multistatus response with many resources and locks fires these events many times, so the redundant polling sits squarely in the parse loop.

I plan to remember the fired field in one private reference, mFiredElement. It is set whenever enterChild fires a text field and cleared when leaveChild cools it. setValue then becomes a null check followed by a direct call on that reference. leaveChild becomes a null check that either cools and clears the reference or falls through to super.leaveChild(childName). Both paths cost the same no matter which of the five fields is open, and the element's own close costs one comparison instead of five.

To set the reference in one place, enterChild will call a small private helper that does element.fire() and then stores the element. The five text branches each call it with their field. Those branches then contain one call apiece, the same as today, and none of them can forget to record what it fired. The lockscope and locktype branches do not change. They still build the nested element, store it and return it, and the unknown-name branch still throws the same BaseElementException with the same message.

The code itself suggests another approach: keep the flags as the only state but reorder the chain so the most frequent field is tested first. That only moves the cost from one field to another. It also leaves the element's own close at five failed checks, and that close happens once per activelock no matter what it contains. A switch on childName in enterChild would not help the measured part either, since enterChild runs once per child while setValue may run several times per child. The reference approach removes the search entirely, so I prefer it.

I keep calling fire() and cold() on the StringElement itself. Its onFire() state may well matter to StringElement's own setValue, for example if it only accepts text while fired. The reference is an index into which field is active. It does not replace the field's own flag. Because both are updated together, each StringElement sees the same fire, setValue and cold sequence it sees today.

Consider the sequence enterChild("timeout"), setValue("Second-3600"), leaveChild("timeout"), leaveChild("activelock"). Today setValue asks mDepth, mLockRoot and mOwner, gets false three times, then finds mTimeout fired and appends "Second-3600". The first leaveChild makes the same four checks and cools mTimeout. The second leaveChild makes five false checks and returns the parent. With the new lines, setValue sees mFiredElement equal to mTimeout and appends "Second-3600" straight away. The first leaveChild cools mTimeout and sets the reference to null. The second sees null and returns super.leaveChild("activelock"). getTimeout() returns "Second-3600" in both cases.

A lock token split across two character events, enterChild("locktoken"), setValue("opaquelocktoken:"), setValue("abc"), leaveChild("locktoken"), costs fifteen onFire() calls today: five for each setValue and five for the leave. With the reference it costs three null checks. The appended value is the same either way, because the same StringElement receives the same two setValue calls in the same order.

Edge cases come from the invariant the header comment states: at most one field is fired at a time. That holds as long as enter and leave events pair properly, which is what a well-formed response produces. Text that arrives when no text child is open, such as whitespace between children or text while a lockscope is being parsed, finds mFiredElement null and is dropped, just as it finds every flag cold today. If a text child repeats, for example two depth elements, each enter fires and records mDepth again and each leave cools and clears it, so the second value appends to the first exactly as now.

The only input that could behave differently is malformed nesting, where one text child opens inside another without the first closing. Today the fixed priority order decides which field receives text. With the reference, the most recently entered field receives it. Malformed nesting already breaks the documented invariant, and a known text name opened inside any open text child is the only way it can happen. Any other name throws, so I accept that change and do not add code to imitate the old priority order.

Apart from this class, nothing fires these fields. All five are private and only enterChild calls fire(), so the reference cannot drift from the flags through outside calls. LockDiscovery builds ActiveLock through the same public constructor, keeps the instances in a list and reads them through the getters. None of that changes: the constructor, the child name list, the getters and the return values of enterChild and leaveChild stay as they are.

Two comments need updating. The file header says leaveChild cools "that flag" and that setValue appends to "whichever field is fired". That remains true, but it should also say that the fired field is remembered so the calls go straight to it. The comment inside leaveChild about a fired field meaning the closing tag belongs to a text child now refers to the remembered field. The comment on the el variable in enterChild still holds, because the text branches still leave el null.

A test should drive each of the five text children through enter, one or more setValue calls and leave, and check the matching getter. It should also confirm that a leave with no text child open returns the parent, and that text arriving after a text child closes is not appended to it. A further case should enter lockscope between two text children and check that the later text field still receives its value. That shows the reference is cleared on leave and not left over from an earlier child.

@@ -1,9 +1,10 @@
 /*
  * Holds one active lock reported by a server: its scope and type as nested elements, and its
  * depth, owner, timeout, lock token and lock root as text. enterChild either creates a LockScope
- * or LockType or fires the flag of one text field. setValue appends text to whichever field is
- * fired, and leaveChild cools that flag. When no flag is up, leaveChild returns the parent. At
- * most one field is fired at a time, because each enter fires just one and each leave cools it.
+ * or LockType or fires the flag of one text field and remembers that field. setValue appends text
+ * straight to the remembered field, and leaveChild cools its flag and forgets it, so neither has
+ * to ask each field in turn. When no field is remembered, leaveChild returns the parent. At most
+ * one field is fired at a time, because each enter fires just one and each leave cools it.
  */
 package com.zalvono.lib.webdav.model;
 
@@ -18,6 +19,9 @@
 	private StringElement mOwner = new StringElement();
 	private StringElement mTimeout = new StringElement();
 	private StringElement mLockToken = new StringElement();
+	// The text field fired by the last enterChild, or null when none is; setValue and leaveChild
+	// go straight to it instead of asking each field whether it is fired.
+	private StringElement mFiredElement = null;
 
 	public ActiveLock(BaseElement parent) {
 		super(parent, "activelock");
@@ -36,6 +40,11 @@
 		this.mLockType = lType;
 	}
 
+	private void fireElement(StringElement element) {
+		element.fire();
+		this.mFiredElement = element;
+	}
+
 	@Override
 	public BaseElement enterChild(String childName)
 			throws BaseElementException {
@@ -51,15 +60,15 @@
 			el = lockType;
 			setLockType(lockType);
 		} else if (childName.equals("depth")) {
-			mDepth.fire();
+			fireElement(mDepth);
 		} else if (childName.equals("owner")) {
-			mOwner.fire();
+			fireElement(mOwner);
 		} else if (childName.equals("timeout")) {
-			mTimeout.fire();
+			fireElement(mTimeout);
 		} else if (childName.equals("locktoken")) {
-			mLockToken.fire();
+			fireElement(mLockToken);
 		} else if (childName.equals("lockroot")) {
-			mLockRoot.fire();
+			fireElement(mLockRoot);
 		} else {
 			throw new BaseElementException(childName + " is not a child of "
 					+ getName());
@@ -70,18 +79,11 @@
 	@Override
 	public BaseElement leaveChild(String childName) {
 		BaseElement el = null;
-		// A fired field means the closing tag belongs to that text child; otherwise the close is
-		// this element's own and the parent is returned.
-		if (this.mDepth.onFire()) {
-			this.mDepth.cold();
-		} else if (this.mLockRoot.onFire()) {
-			this.mLockRoot.cold();
-		} else if (this.mOwner.onFire()) {
-			this.mOwner.cold();
-		} else if (this.mTimeout.onFire()) {
-			this.mTimeout.cold();
-		} else if (this.mLockToken.onFire()) {
-			this.mLockToken.cold();
+		// A remembered field means the closing tag belongs to that text child; otherwise the close
+		// is this element's own and the parent is returned.
+		if (this.mFiredElement != null) {
+			this.mFiredElement.cold();
+			this.mFiredElement = null;
 		} else {
 			el = super.leaveChild(childName);
 		}// end if
@@ -90,16 +92,8 @@
 
 	@Override
 	public void setValue(String value) {
-		if (this.mDepth.onFire()) {
-			this.mDepth.setValue(value);
-		} else if (this.mLockRoot.onFire()) {
-			this.mLockRoot.setValue(value);
-		} else if (this.mOwner.onFire()) {
-			this.mOwner.setValue(value);
-		} else if (this.mTimeout.onFire()) {
-			this.mTimeout.setValue(value);
-		} else if (this.mLockToken.onFire()) {
-			this.mLockToken.setValue(value);
+		if (this.mFiredElement != null) {
+			this.mFiredElement.setValue(value);
 		}// end if
 	}
 
